When a queued task throws, the loader logs the exception and drops its callback without a word. The UI side never learns that the work failed. A screen that shows a spinner until the result arrives has no way to stop it or show an error. Callers should be able to supply a second callback, alongside the result callback, that runs on the UI thread with the thrown exception. Existing calls must behave exactly as today. The new failure callback must be removed by the per-id and global clearing methods, just as result callbacks are.

Today every message sent to the background looper carries a two-element array: the Callable and an optional DataRunnable. BackgroundHandler.handleMessage calls the task inside a try block. If call() throws an Exception, the catch logs it through Tracer.e and returns. The callback in obj[1] is then never looked at. Only a successful call reaches the code that sets callback.data and sends a message to mUiHandler, tagged with the task's id code. So failure and "still running" look the same to anything waiting on the UI thread.

This is a gap in the loader's own job rather than a bug in the catch. Logging the exception and carrying on with the next queued task is the right thing for the looper thread. What is missing is a path back to the caller. The comment in the catch says it outright: the callback is not posted. I want to keep that, because a result callback that suddenly receives null or an exception object in its data field would break every existing callback that reads data as a T.

So I choose a separate, opt-in failure callback. Its type is DataRunnable<Exception>, so the existing DataRunnable class carries the exception in its public data field, the same way it carries results. The UiHandler already runs msg.obj as a plain Runnable, so it needs no change to run a failure callback. I considered adding an overridable hook on DataRunnable itself. The handler cannot tell whether a subclass overrides it, though, so it would have to post something to the UI thread for every failure, and the result callback's type parameter does not fit an exception. A second object keeps the generic types honest and leaves every current caller untouched.

The public surface grows by two overloads. One takes a task, a result callback and an error callback. The other also takes an id first. The existing three-argument addTask(Object id, Callable, DataRunnable) now delegates to the four-argument one with a null error callback. The shorter Callable overloads already funnel into that three-argument method, so every existing Callable entry point ends up in one place. The null check on task stays in the four-argument method, so addTask(null) and friends still throw IllegalArgumentException as before.

I check overload resolution against the ways the loader is called today. A call like addTask("a", () -> "a1", callback) has a String first, which is not a Callable. The new three-argument overload taking a Callable first therefore does not apply, and the call still binds to the id form. The AsyncTask variants take an AsyncTask as the first or second parameter, and a lambda or Callable can never be an AsyncTask, so addTask(doubler, 5, 6) still resolves as before. The internal call addTask(0, task, null) passes an Integer first, which is not a Callable, so it keeps going to the id overload. A lambda cannot target Object, so addTask(() -> x, cb, err) can only mean the new no-id overload.

Message construction currently appears twice: once in the Callable addTask and once in the AsyncTask addTask. Both build the message by hand. The array now grows to three elements, and the handler will read obj[2]. If only one of the two builders learned about the third slot, an AsyncTask message would throw ArrayIndexOutOfBoundsException on the looper thread. So I move the obtainMessage, id-code and sendMessage steps into one private helper that always writes all three slots. Both paths call it, and the AsyncTask path passes null for the error callback. The comment about mBackgroundHandler existing only after initThread moves with that code, because it is still true there: calling any addTask before initThread still throws a NullPointerException, just one frame deeper.

In handleMessage the UI-posting lines are needed twice now, once for the result and once for the failure. I pull them into a small private method on BackgroundHandler that takes the id code and the runnable. It obtains a message from mUiHandler, copies the code into what, sets obj and sends it. Keeping the code copy in one place matters. The comment explaining why the callback inherits msg.what is the reason clearTasks and clearAllTasks can remove pending callbacks, and it has to hold for failure callbacks too. With the helper, a failure callback sent for a task tagged "a" carries the same code as that task. mUiHandler.removeMessages(code) in clearTasks therefore drops it, and removeCallbacksAndMessages(null) in clearAllTasks drops everything. I update the doc comments of both clearing methods to say that result and error callbacks are removed.

In the catch, the order is: log with Tracer.e as now, read obj[2], and if it is non-null set its data to the caught exception and post it. Then return, so the result callback is still skipped. The looper thread moves on to the next message exactly as before. Only Exception is caught, as today. An Error thrown from a task is not caught, and I do not widen that here, because it would change which failures the looper survives.

Take a concrete example. Suppose a Callable throws new IOException("boom") and was queued with id "a", a result callback cb and an error callback err. Suppose "a" maps to code 1. Under the present lines, only the three-argument form exists, so err cannot even be passed: the exception is logged, cb never runs, and nothing reaches the UI looper. Under the new lines, the exception is logged, err.data becomes that IOException, a message with what = 1 and obj = err goes to mUiHandler, and err.run() executes on the main thread. cb still does not run. Now a second example: the same id with a task returning "a1". Both before and after, cb.data is "a1" and cb runs on the UI thread with what = 1, while err is never touched.

Now the AsyncTask path. It still wraps doInBackground in a Callable that calls through ReflectionUtils, and it posts onPostExecute through a DataRunnable. Its failure behaviour stays as it is: logged, no onPostExecute. I deliberately pass null rather than invent an onCancelled mapping. That mapping would mean the loader calls yet another AsyncTask method by reflection, which is a separate decision.

The data field comment on DataRunnable says data is set on the background thread and read in run on the UI thread. That remains true for failure callbacks, and I extend the comment to say that for an error callback data holds the thrown exception. I also add a short paragraph to the class documentation. It says a throwing task is logged with its result callback skipped, and that an error callback receives the exception on the UI thread and is cleared like any other callback. Callers should learn about the option from the class-level description, not only from the overloads.

One edge case is sharing one DataRunnable instance between several tasks, as either a result or an error callback. It has the same last-writer-wins race on data that result callbacks already have. This change neither makes it better nor worse. Another is passing the same object as both callbacks. The declared types make that awkward unless T is Exception, and in that case exactly one of the two is posted per task, so it still sees a single value.

Tests should pin down several things. A throwing task with an error callback delivers the exact exception instance to the UI thread, and its result callback does not run. A throwing task without an error callback still only logs, and the next queued task still runs. clearTasks on an id removes an error callback that is already pending on the UI looper. clearAllTasks removes it as well. The existing sequence for the "a", "b", "c" and "d" ids must give the same results list as today, which confirms that the three-argument overload behaves unchanged.

@@ -17,6 +17,10 @@
  * Util class that allow call time-consuming tasks in background and process results in the UI-thread.
  * For use it, your threads should implements {@link Callable} interface or {@link AsyncTask} class.<br/>
  * You can use identifier for groups of task, and remove this tasks specifying id.<br/>
+ *
+ * A task that throws is logged and its result callback is skipped. To learn about the failure,
+ * pass an error callback as well: it runs in the UI-thread with the thrown exception in its
+ * {@code data} field, and it is removed by the clear methods just like a result callback.<br/>
  *
  * If your application view has been destroyed, you can cancel all queued tasks by {@link #clearAllTasks()} method.<br/>
  * You also can use {@link #clearTasks(Object)} method for
@@ -105,8 +109,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message holds a two-element array: the task at index 0 and the callback,
-            // possibly null, at index 1, as built by addTask.
+            // The message holds a three-element array: the task at index 0, the result callback
+            // at index 1 and the error callback at index 2, both possibly null, as built by
+            // enqueueTask.
             Object[] obj = (Object[]) msg.obj;
 
             Object result;
@@ -115,9 +120,16 @@
             try {
                 result = ((Callable) obj[0]).call();
             } catch (Exception e) {
-                // A failing task is logged and its callback is not posted; the looper thread
-                // goes on with the next queued task.
+                // A failing task is logged and its result callback is not posted; the error
+                // callback, if set, receives the exception in the UI-thread. The looper thread
+                // goes on with the next queued task either way.
                 Tracer.e(e);
+
+                final DataRunnable<Exception> errorCallback = (DataRunnable<Exception>) obj[2];
+                if (null != errorCallback) {
+                    errorCallback.data = e;
+                    postToUi(msg.what, errorCallback);
+                }
                 return;
             }
 
@@ -127,15 +139,18 @@
             if (null != callback) {
                 // Передаем результат выполнения задачи в колбэк
                 callback.data = result;
-
-                Message callbackMessage = mUiHandler.obtainMessage();
-                // The callback keeps the task's id code. This lets clearTasks and clearAllTasks
-                // remove callbacks that are still pending on the UI thread.
-                callbackMessage.what = msg.what;
-                callbackMessage.obj = callback;
-                // Добавим сообщение для выполнения заданного действия по колбэку
-                mUiHandler.sendMessage(callbackMessage);
+                postToUi(msg.what, callback);
             }
+        }
+
+        private void postToUi(int what, Runnable runnable) {
+            Message callbackMessage = mUiHandler.obtainMessage();
+            // The callback keeps the task's id code. This lets clearTasks and clearAllTasks
+            // remove result and error callbacks that are still pending on the UI thread.
+            callbackMessage.what = what;
+            callbackMessage.obj = runnable;
+            // Добавим сообщение для выполнения заданного действия по колбэку
+            mUiHandler.sendMessage(callbackMessage);
         }
     }
 
@@ -164,14 +179,39 @@
      * Add task with id and callback.
      */
     public <T> void addTask(Object id, Callable<T> task, DataRunnable<T> callback) {
+        addTask(id, task, callback, null);
+    }
+
+    /**
+     * Add task with result callback and error callback.
+     * If the task throws, the error callback runs in the UI-thread with the exception as data,
+     * and the result callback is not invoked.
+     */
+    public <T> void addTask(Callable<T> task, DataRunnable<T> callback,
+            DataRunnable<Exception> errorCallback) {
+        addTask(0, task, callback, errorCallback);
+    }
+
+    /**
+     * Add task with id, result callback and error callback.
+     * If the task throws, the error callback runs in the UI-thread with the exception as data,
+     * and the result callback is not invoked. Both callbacks may be null.
+     */
+    public <T> void addTask(Object id, Callable<T> task, DataRunnable<T> callback,
+            DataRunnable<Exception> errorCallback) {
         if (task == null)
             throw new IllegalArgumentException();
 
+        enqueueTask(id, task, callback, errorCallback);
+    }
+
+    private void enqueueTask(Object id, Callable<?> task, DataRunnable<?> callback,
+            DataRunnable<Exception> errorCallback) {
         // mBackgroundHandler exists only after initThread, so any addTask called before it throws
         // a NullPointerException.
         Message msg = mBackgroundHandler.obtainMessage();
         msg.what = getIdCode(id);
-        msg.obj = new Object[]{task, callback};
+        msg.obj = new Object[]{task, callback, errorCallback};
 
         mBackgroundHandler.sendMessage(msg);
     }
@@ -217,14 +257,12 @@
             }
         };
 
-        Message msg = mBackgroundHandler.obtainMessage();
-        msg.what = getIdCode(id);
-        msg.obj = new Object[]{task, callback};
-
-        mBackgroundHandler.sendMessage(msg);
-    }
-
-    /**
+        // A failing doInBackground is only logged; no error callback is attached here.
+        enqueueTask(id, task, callback, null);
+    }
+
+    /**
+     * Remove queued tasks and pending result and error callbacks with the given id.
      * Looking up an id that was never added registers it before the removal runs. This has no
      * effect on any queued message.
      */
@@ -239,7 +277,7 @@
     }
 
     /**
-     * Remove all queued tasks and pending callbacks.
+     * Remove all queued tasks and pending result and error callbacks.
      * Should be invoke in {@code onDestroy()} of your activity or fragment
      * if it is contains task with {@code onCallback}
      */
@@ -270,7 +308,8 @@
 
     /**
      * The data field is set on the background thread before the runnable is posted to the UI
-     * thread, and run reads it there.
+     * thread, and run reads it there. For an error callback, data holds the exception thrown by
+     * the task.
      */
     public static abstract class DataRunnable<T> implements Runnable {
         public T data;
